The getters of a content tile, along with its key, are read whenever a tile is shown, yet they do far more work than their results need. Each hides a small addition behind a chain of bit operations. Some also store a counter value that is overwritten before the method ends, or read back one they have just written. Make these six accessors cheap. For any given counter values, each must still return the same field, throw in the same cases and leave both counters with the same final values. Signatures stay as they are.

The accessors I care about are getContentId, getContentMetaData, getContentStats, getContextChannelModelData, getContentCourseItemModelData and getKey. Each hands out one reference, and each also moves opaqueState, opaqueSeed or both. BaseContentTilePresenter is bounded on ContentTileModelData and casts getModel() to it, so tile presenters work from this model directly. The getters therefore probably run several times per tile bound, and a scrolling list multiplies that. Nothing here is slow in isolation, but it is pure overhead on a path that should amount to a field load.

The waste comes in two forms. The first is arithmetic. An expression such as (i & 89) + (i | 89) is just i + 89, since and plus or of two ints is their sum. The same holds for exclusive-or plus twice the and, which getKey uses with 123, and for twice the or minus the exclusive-or, which the longer chains build through several temporaries. Every one of these collapses to one addition of a constant.

The second form is redundant traffic on the counters. In getContentMetaData, opaqueState is first set from opaqueSeed + 49 and then set again from opaqueSeed + 73, with only a field read and local arithmetic in between. The parity of the first sum goes into i4, which nothing consults. getContextChannelModelData does the same to opaqueSeed, first with opaqueState + 31 and then with opaqueState + 9. In both methods the first store is dead.

getContentStats and getContentCourseItemModelData are different, because each writes both counters and both writes matter. What they waste is a read: each stores a counter and then loads it straight back to derive the other one. Keeping the reduced value in a local removes that load. Counted over the four larger getters on their normal return, the present lines make eight counter reads and eight writes, and the new ones make four reads and six writes.

The tempting larger step is to take the counters out of the getters altogether. I reject it. The parity of these sums decides whether getContentId, getContentMetaData and getContentCourseItemModelData return or divide by zero, and a value one getter leaves behind feeds the next. Other members probably read the same counters as well. Dropping the updates would change which calls succeed, and that is a change of behaviour, not a speed-up. So the rule I hold to is that the final value of each counter, and the point at which a method throws, stay exactly as they are.

I could also leave all this to the runtime, since an optimising compiler can probably fold the bit identities and may drop a dead plain store. That only helps once a method is compiled, though, and code run on first scroll is often still interpreted. It is also easier to trust a sum I can read than one I have to reduce by hand. I have no measurements, so I claim fewer operations and fewer counter accesses and nothing about milliseconds.

Take getContentMetaData with opaqueSeed at 1. Today it stores 50 in opaqueState, works through the longer chain to 74, stores that, sees an even value and returns the field. The new lines compute 1 + 73 = 74 once, store it and return the field. With opaqueSeed at 2 the present code stores 51 and then 75, finds 75 odd and divides by zero. The new code stores 75 and divides by zero too, so the ArithmeticException and the counter left behind both match.

For the two-counter case, take getContentCourseItemModelData. With opaqueSeed at 1 the sum is 90, opaqueState becomes 90, and opaqueSeed becomes 157 % 128, which is 29, before and after. With opaqueSeed at 2 the sum is 91, opaqueState becomes 91 and the division by zero fires before the seed is refreshed, so opaqueSeed stays at 2. That order matters: I must not gather the two stores at the top of the method, and the refresh stays below the check.

Both arms of the if in that getter read the same field, so the branch only needs to guard the division. I read the field once above it. A plain field read has no effect of its own, so moving it out of the arms is safe.

getContentStats never tests a parity, so it always returns. Starting from opaqueState at 74 it sets opaqueSeed to 147 % 128, which is 19, and then opaqueState to 106. The reduced form must apply the first modulo before adding 87 if it is to mirror the present steps, so I keep the reduced value in the local and use it for both stores. getContextChannelModelData from the same starting point writes 105 and then 83 to opaqueSeed today, and will write only 83.

getKey and getContentId need only their sums simplified. getKey still stores opaqueState + 123 in opaqueSeed before it calls getContentId, which matters because getContentId reads that very counter. From opaqueState at 0, the seed becomes 123, getContentId computes 212, stores 84 and returns the id. I leave the call and both branches alone.

Overflow is not a worry. The identities hold for wrapped int arithmetic as well, so the reduced sums equal the old ones for every starting value, and the remainder tests then see the same operand. That covers negative values too, should a counter ever hold one, since % 2 and % 128 act on an identical int.

Threads are the one place where something could be observed. If the counters are shared between instances without locking, which is probably the case, another thread can today catch the intermediate value in getContentMetaData or getContextChannelModelData, or slip a write in between a store and the reload. With the dead stores and the reloads gone those windows disappear. No caller can sensibly rely on such an interleaving, and within one thread the outcome is identical. I make no claim that the class becomes safe to share.

A test should pin equivalence, not speed. For each of the six accessors it can set both counters to every value from 0 to 127, call the method, and check the returned reference or the ArithmeticException together with the two final counter values, against expectations written as plain sums. The seeds 1 and 2 above make good named cases for the checked getters. The comments need care as well: those explaining how a bit chain reduces would be wrong beside a plain addition, so each is rewritten to state which counter moves and when the method throws.

@@ -65,9 +65,8 @@
     @Override
     public ContentId getContentId() {
         int i = opaqueSeed;
-        // And plus or of two ints equals their sum, so this is opaqueSeed + 89; only an even value
-        // returns without the division by zero.
-        int i2 = (i & 89) + (i | 89);
+        // Only an even value returns without the division by zero.
+        int i2 = i + 89;
         opaqueState = i2 % 128;
         if (i2 % 2 == 0) {
             return this.contentId;
@@ -79,86 +78,47 @@
 
     @Override
     public ContentMetaData getContentMetaData() {
-        int i = opaqueSeed;
-        int i2 = i & 49;
-        // Reduces to opaqueSeed + 49; the parity is computed but decides nothing.
-        int i3 = i2 + ((i ^ 49) | i2);
-        opaqueState = i3 % 128;
-        int i4 = i3 % 2;
+        // One sum gives both the new state and the exit. With seed 1 it is 74, and the field is
+        // returned; an odd sum divides by zero.
+        int i = opaqueSeed + 73;
+        opaqueState = i % 128;
         ContentMetaData contentMetaData = this.contentMetaData;
-        int i5 = opaqueSeed;
-        int i6 = i5 ^ 73;
-        int i7 = ((i5 & 73) | i6) << 1;
-        int i8 = -i6;
-        // Both reads take opaqueSeed, which this method never writes, so the test is seed + 73.
-        // With seed 1 it gives 74, and the field is returned.
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        opaqueState = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 58 / 0;
+        if (i % 2 != 0) {
+            int i2 = 58 / 0;
         }
         return contentMetaData;
     }
 
     @Override
     public ContentStats getContentStats() {
-        int i = opaqueState;
-        int i2 = i + 74;
-        // Adding i2 & -1 and i2 | -1 gives i2 - 1, so the new seed is opaqueState + 73. No parity
-        // here is tested, so the field is always returned.
-        int i3 = (i2 & -1) + (i2 | -1);
-        opaqueSeed = i3 % 128;
-        int i4 = i3 % 2;
-        ContentStats contentStats = this.contentStats;
-        int i5 = opaqueSeed;
-        int i6 = i5 ^ 87;
-        int i7 = ((i5 & 87) | i6) << 1;
-        int i8 = -i6;
-        int i9 = (i7 & i8) + (i7 | i8);
-        opaqueState = i9 % 128;
-        int i10 = i9 % 2;
-        return contentStats;
+        // The new seed is opaqueState + 73 and the new state is that seed + 87, both modulo 128.
+        // No parity here is tested, so the field is always returned.
+        int i = (opaqueState + 73) % 128;
+        opaqueSeed = i;
+        opaqueState = (i + 87) % 128;
+        return this.contentStats;
     }
 
     @Override
     public ContextChannelModelData getContextChannelModelData() {
-        int i = opaqueState;
-        // The new seed is opaqueState + 31, and the second block stores opaqueState + 9. Neither
-        // parity affects the returned field.
-        int i2 = (i ^ 31) + ((i & 31) << 1);
-        opaqueSeed = i2 % 128;
-        int i3 = i2 % 2;
-        ContextChannelModelData contextChannelModelData = this.contextChannelModelData;
-        int i4 = opaqueState;
-        int i5 = i4 & 9;
-        int i6 = (i4 ^ 9) | i5;
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        opaqueSeed = i7 % 128;
-        int i8 = i7 % 2;
-        return contextChannelModelData;
+        // Only the seed moves, to opaqueState + 9 modulo 128. Its parity is not tested, so the
+        // field is always returned.
+        opaqueSeed = (opaqueState + 9) % 128;
+        return this.contextChannelModelData;
     }
 
     @Override
     public ContentCourseItemModelData getContentCourseItemModelData() {
-        int i = opaqueSeed;
-        int i2 = i ^ 89;
-        int i3 = ((i & 89) | i2) << 1;
-        int i4 = -i2;
-        // Reduces to opaqueSeed + 89; an odd value reads the field and then divides by zero.
-        int i5 = (i3 & i4) + (i3 | i4);
-        opaqueState = i5 % 128;
-        ContentCourseItemModelData contentCourseItemModelData;
-        if (i5 % 2 != 0) {
-            contentCourseItemModelData = this.contentCourseItemModelData;
-            int i6 = 59 / 0;
-        } else {
-            contentCourseItemModelData = this.contentCourseItemModelData;
-        }
-        int i7 = opaqueState;
-        // Sums to opaqueState + 67 and only refreshes the seed.
-        int i8 = ((((i7 ^ 67) | (i7 & 67)) << 1) - ~(-(((~i7) & 67) | (i7 & ~67)))) - 1;
-        opaqueSeed = i8 % 128;
-        int i9 = i8 % 2;
+        int i = opaqueSeed + 89;
+        int i2 = i % 128;
+        opaqueState = i2;
+        ContentCourseItemModelData contentCourseItemModelData = this.contentCourseItemModelData;
+        // An odd sum divides by zero here, before the seed is refreshed.
+        if (i % 2 != 0) {
+            int i3 = 59 / 0;
+        }
+        // The new seed is the state just stored + 67, modulo 128.
+        opaqueSeed = (i2 + 67) % 128;
         return contentCourseItemModelData;
     }
 
@@ -168,7 +128,7 @@
         // Tests opaqueState + 123: an odd value returns getContentId() at once, and an even one
         // calls it and then divides by zero. The key is the content id alone, so tiles with equal
         // ids share a key even when their other fields differ.
-        int i2 = (i ^ 123) + ((i & 123) << 1);
+        int i2 = i + 123;
         opaqueSeed = i2 % 128;
         if (i2 % 2 != 0) {
             return getContentId();
